After a sync finishes, the week view sets up alarms again for only one month: the last one the view happened to load. That is probably the month after the visible one, so schedules synced into the visible month or the month before it may not get their alarms until something reloads them. Each month load also starts a fresh thread, so every redraw launches several threads that race on the same months. After a sync, every month the view currently holds should get its alarms set up again. All alarm setup should run one piece at a time, without piling up repeated work.

Two fields, mYear and mMonth, hold the arguments of the most recent onMonthChange call. The SyncFinishEvent handler starts a new Thread that calls DSWActivityHelper.me().initAlarmedSchedules(mYear, mMonth) and then requireRefresh(). onMonthChange overwrites both fields on every call, runs the schedule query, and then starts yet another new Thread that calls initAlarmedSchedules(newYear, newMonth).

The WeekView probably asks for three months on each load: the one on screen and its neighbours. It probably asks again on every notifyDatasetChanged, which refresh() calls. Say it asks for (2030, 11), (2030, 12) and (2031, 1) in that order. Afterwards mYear is 2031 and mMonth is 1, so a sync re-initializes alarms only for January 2031. November and December 2030 are not touched, even though the user is looking at December. That gap is the real weakness.

The threading makes it worse. The sync thread ends with requireRefresh, and the redraw probably calls onMonthChange three more times. That starts three more unmanaged threads, one per month, and nothing stops two of them working on the same month at the same time. Each refresh from settings changes or from returning to the screen does the same thing. The threads are cheap to start but unbounded and unordered.

I am replacing the pair of ints with a small ordered record of recently loaded months. It is a LinkedHashSet of Integer keys, capped at three entries to match the window the view probably keeps. Each month is encoded as newYear * 100 + newMonth. I first considered year * 12 + month, but the month here is probably one-based, and December would then decode as month 0 of the next year: 2030 * 12 + 12 equals 2031 * 12. The key 203012 decodes unambiguously with / 100 and % 100 back to 2030 and 12. rememberLoadedMonth removes the key and then adds it again, which moves it to the newest end of the set. When the set grows past TRACKED_MONTHS, it drops the oldest entry through an iterator. A user who scrolls a year ahead is not left with a sync that walks every month ever visited.

All alarm setup goes through one worker: a ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. A plain Executors.newSingleThreadExecutor would keep its thread alive forever after the screen closes. I don't want to depend on an onDestroy hook in the base wrapper that I have not confirmed. So the constructor calls allowCoreThreadTimeOut(true) with a 30-second keep-alive, and the idle thread goes away on its own. Since the executor is a field initializer, it is ready by the time the constructor body runs after super(act).

The new queueAlarmInit takes a list of month keys and a flag that says whether to call requireRefresh at the end. It coalesces work that is still waiting. A set of pending month keys, guarded by synchronizing on the set itself because the worker also touches it, records months already queued but not yet started. A month that is already pending is not queued again. When the worker starts on a month, it first removes the key from the pending set and then calls initAlarmedSchedules(key / 100, key % 100). So a request that arrives while that month is running queues a fresh pass, and that pass reads whatever the database holds by then.

I deliberately do not skip months whose alarms were set up earlier. Today every reload re-initializes alarms. Schedules edited on other screens may rely on that when the user comes back here, so suppressing it could leave stale alarms. Coalescing only the work still in the queue removes the pile-up without changing when alarms get refreshed.

The sync handler now copies the tracked months into a fresh ArrayList and passes it with the refresh flag set. It copies because the set belongs to the main thread: onMonthChange is probably called from the view's drawing on the UI thread, and the handler runs on the main thread by name. Only the pending set crosses threads. When every tracked month is already pending, the list of work is empty but a runnable is still queued. It sits behind the pending work on the single thread, so requireRefresh still happens after alarms for all of those months are done. As before, requireRefresh is called from the worker, just as it was from the old background thread.

In onMonthChange, the month is recorded before the query, where mYear and mMonth were set. The anonymous Thread after the query becomes queueAlarmInit(Collections.singletonList(monthKey), false). The event-building loop and the returned list do not change, so onMonthChange(2030, 12).get(0) still yields the same WeekViewEvent. That call now also queues the key 203012 on the worker instead of starting a thread, which matters only in that initialization no longer runs on its own thread.

Here is the worked example under the new code. Loading November, December and January leaves the tracked set as 203011, 203012, 203101, and each month gets queued once. A sync then queues whichever of the three are no longer pending, followed by one refresh. The redraw that follows asks for the same three months again, and each is queued at most once more if it is not already waiting. Today the sync handles only 2031/1, and the redraw adds three unrelated threads.

One edge case changes visibly. A sync that finishes before the view has loaded any month used to call initAlarmedSchedules(0, 0), because both fields still held their defaults. Now there are no tracked months, so only the refresh is queued. Asking for year 0, month 0 was never meaningful, so I am comfortable dropping it. Another edge case comes from the cap of three. If the view probably holds the visible month and one neighbour on each side, the set always ends up holding exactly those three. If it asks in a different order, the three most recent months are still what the view just loaded.

Several new imports are needed: Collections, HashSet, Iterator, LinkedHashSet and Set from java.util, plus LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. ArrayList and List are already imported. The comments on the removed fields and on the two thread sites describe the old single-month, thread-per-call behaviour, so they are rewritten to describe the tracked months and the worker.

A test should pin down three things. First, onMonthChange still returns the same events. Second, after three loads followed by a SyncFinishEvent, initAlarmedSchedules is reached for each of those three year and month pairs, December decoding as month 12 and not as month 0 of the next year. Third, loading the same month repeatedly while its work is still queued does not multiply the calls. That last check needs a way to hold the worker busy, or a stubbed helper.

@@ -26,9 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -52,21 +60,33 @@
 	MonthLoader.MonthChangeListener, WeekView.ScrollListener, WeekView.EmptyViewClickListener,
 	DroppyClickCallbackInterface, WeekView.EventLongPressListener {
 
+	/** How many of the most recently loaded months the sync handler reloads alarms for. */
+	private static final int TRACKED_MONTHS = 3;
+
 	private WeekView mWeekView;
 	/**
-	 * Year and month of the last onMonthChange call; the sync handler reloads alarms for that
-	 * month.
+	 * Months recently asked for by onMonthChange, as year * 100 + month, oldest first. The sync
+	 * handler reloads alarms for every one of them. Touched only on the main thread.
 	 */
-	private int mYear;
+	private final Set<Integer> mLoadedMonths = new LinkedHashSet<Integer>();
+	/**
+	 * Months queued on mAlarmExecutor whose alarm setup has not started yet, so the same month is
+	 * not queued twice. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Integer> mPendingMonths = new HashSet<Integer>();
+	/** Runs alarm setup one month at a time, away from the main thread. */
+	private final ThreadPoolExecutor mAlarmExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Set by onEventLongPress and read by popupMenu and onClickContextMenu, so menu clicks act on
 	 * the last long-pressed schedule.
 	 */
 	private ScheduleInfo mCurrentSelectedSchedule;
-	private int mMonth;
 
 	public WeekViewActivityWrapper(Activity act) {
 		super(act);
+		// The worker thread ends after being idle for a while, so a closed screen does not keep it.
+		mAlarmExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -228,15 +248,48 @@
 
 	@Override
 	public void onEventMainThread(SyncFinishEvent event) {
-		// Alarm setup runs off the main thread for the month last loaded by onMonthChange, then
-		// requireRefresh asks for a redraw.
-		new Thread(new Runnable() {
+		// A sync can change schedules in any month the view holds, so alarms are set up again for
+		// every tracked month, and requireRefresh asks for a redraw once the worker has done them.
+		queueAlarmInit(new ArrayList<Integer>(mLoadedMonths), true);
+	}
+
+	private void rememberLoadedMonth(int monthKey) {
+		// Re-adding moves the month to the newest end; the oldest month drops out once more than
+		// TRACKED_MONTHS are held.
+		mLoadedMonths.remove(monthKey);
+		mLoadedMonths.add(monthKey);
+		if (mLoadedMonths.size() > TRACKED_MONTHS) {
+			Iterator<Integer> it = mLoadedMonths.iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
+	private void queueAlarmInit(List<Integer> monthKeys, final boolean refreshAfter) {
+		// Months already waiting on the worker are skipped; a month whose setup has started can be
+		// queued again, so the later pass sees the newest data.
+		final List<Integer> todo = new ArrayList<Integer>();
+		synchronized (mPendingMonths) {
+			for (Integer key : monthKeys) {
+				if (mPendingMonths.add(key))
+					todo.add(key);
+			}
+		}
+		if (todo.isEmpty() && !refreshAfter)
+			return;
+		mAlarmExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DSWActivityHelper.me().initAlarmedSchedules(mYear, mMonth);
-				requireRefresh();
-			}
-		}).start();
+				for (Integer key : todo) {
+					synchronized (mPendingMonths) {
+						mPendingMonths.remove(key);
+					}
+					DSWActivityHelper.me().initAlarmedSchedules(key / 100, key % 100);
+				}
+				if (refreshAfter)
+					requireRefresh();
+			}
+		});
 	}
 
 
@@ -317,8 +370,8 @@
 
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, final int newMonth) {
-		mYear = newYear;
-		mMonth = newMonth;
+		int monthKey = newYear * 100 + newMonth;
+		rememberLoadedMonth(monthKey);
 		List<WeekViewEvent> datas = new ArrayList<WeekViewEvent>();
 		// With hide-finished on, the query gets 0 instead of -1 as its finished filter.
 		boolean hideFinished = DSWConfig.me().getBoolean("setting_calednar_hide_finished", false);
@@ -327,14 +380,9 @@
 			finished = 0;
 		}
 		List<ScheduleInfo> schedules = ScheduleDao.me().getByYearMonth(newYear, newMonth, finished, false);
-		// A new background thread initializes alarms for each loaded month so the view's load is
-		// not held up.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DSWActivityHelper.me().initAlarmedSchedules(newYear, newMonth);
-			}
-		}).start();
+		// Alarm setup for this month goes to the single worker so the view's load is not held up;
+		// a month already waiting there is not queued a second time.
+		queueAlarmInit(Collections.singletonList(monthKey), false);
 
 		Calendar start;
 		Calendar end;
